Marker group rows fail with bare exceptions that don't say which row or group was involved. This happens when the stored `data` JSON is missing or malformed, when `remote_id` is not numeric, when `getContentValues` runs on a group without a create date, and when two groups with equal order are compared while a name is missing. The server calls that do nothing also differ: `update` logs that it is skipped, but `post` and `delete` stay silent. I want each of these situations to leave a debug line that identifies the row or group. Results and thrown exceptions must stay as they are today.

This class is the bridge between content-provider rows and the in-memory marker group model. Most of its failure paths end in an exception that carries no context. `fromCursor` reads `_id`, `data`, `remote_id` and the two date columns. It hands `data` to `JSONUtils.GSON.fromJson`, calls `setLocalId` on the result, and parses `remote_id` with `Long.parseLong`. A broken row can therefore surface in three ways: a Gson parse exception, a `NullPointerException` at `setLocalId`, or a `NumberFormatException`. None of them names the row. The database controller builds lists of groups by calling `fromCursor` row by row, so one bad row ends the whole load with nothing to point at it.

The null case is the least obvious. Gson probably returns null rather than throwing when the input is null or an empty document. The first sign of trouble is then the `setLocalId` call on a null reference, one line later, and the message says nothing about JSON at all. I want a debug line before that happens. It should state that row N has no data JSON, or that the parsed result came back null. The exception itself must stay exactly what it is today.

For the parse path I wrap the `fromJson` call in a try that catches `RuntimeException`, logs the row id, the exception message and the blob length, and rethrows the same object. Gson's parse exceptions are runtime exceptions, so callers see no difference in type or message. I log the length rather than the blob because the blob holds a whole serialized marker type list and could be large. The length is enough to tell an empty or truncated row from a full one.

The `remote_id` branch gets the same treatment. It catches `NumberFormatException`, logs the row id and the raw text in quotes, and rethrows. For example, a row with `_id` 7 and `remote_id` "abc" today throws NumberFormatException with Long's own message and nothing else. After the change it first logs "marker group row 7 has non-numeric remote_id 'abc'" and then throws the same exception. A null `remote_id` still skips the branch entirely, as the existing comment says, and I keep that comment accurate.

One more useful signal comes from the parsed object. The JSON may not contain a `markerType` field at all. `getMarkerType` hides that by lazily creating an empty list. The data model checks whether a group's marker types are non-empty to decide what to show, so a group that silently loads without any types is worth a debug line. `fromCursor` is static inside the class, so it can read the private field directly without triggering the lazy creation.

Most messages need to identify a group rather than a row. I write one private helper that builds a short description: name, order, the boxed `enabled` value, remote id, and marker type count. It deliberately reads the `markerType` field directly instead of calling `getMarkerType`. That getter assigns a new list when the field is null, and a logging call must not change the object it describes. That matters here because `writeToParcel` writes the field as it stands, and `writeTypedList` of null differs from an empty list. The helper prints "null" for a missing list and for a missing `enabled`, so the description stays faithful. Keeping it private means the Kotlin subclass and other callers see no new API.

`getContentValues` has two silent decisions and one hard failure. If `updated` is null, the row is stamped with the current UTC time. That is intended, but it is worth a debug line because it changes what the next read returns. If `created` is null, `created.getTime()` throws `NullPointerException`, as the existing comment warns. I add a check that logs the action and the group description just before that line. I then let the line run unchanged, so the exception and its timing are identical. The `_id` column is filled from `getRemoteId()`. A group whose remote id is still 0 is therefore written under key 0, and I log that case too so that colliding rows can be traced.

Take a group named "Gear" with order 2, remote id 0 and no create date, saved with action "updated". Today it throws NullPointerException from `getContentValues` without further context. With the change, the debug log first shows that remote id 0 is being used as the row key and that the update date is being stamped. Then it shows that there is no create date for action "updated", followed by the group description. After that the same exception is thrown.

The server calls are the inconsistency the code itself points to. `update` already logs that it does not perform a server update. `post` and `delete` return null and 0 with no trace. `shouldUpload` returns true while the remote id is 0, so a sync pass will probably try to post every new group and get null back. A line saying the post was skipped for that group explains why such groups never gain a remote id. Both methods keep their one-line bodies' results. They only grow a log call, written on separate lines in the file's usual brace style. I extend the existing `update` message with the group description so all three read alike.

`compareTo` subtracts orders and falls back to `getName().compareTo(...)` only when the orders are equal. If either name is null, that throws. The comment already requires both names to be non-null, but a sort over a whole list gives no hint which pair broke. I log the shared order and both descriptions before the comparison, then let it proceed and fail exactly as before. A null argument still fails earlier at `getOrder()`, as it does now. Groups with different orders never reach the name check, so they produce no log.

On the Parcel side, `createTypedArrayList` probably returns null when the writer passed a null list. In that case the unparcelled group has a null field, which `getMarkerType` later papers over. A debug line in the constructor records that the group arrived without a list. I place it after `name` and `enabled` are read so the description is complete. The read order is untouched, which matters because it must mirror `writeToParcel` field for field.

I considered catching and swallowing these failures, for instance skipping bad rows in `fromCursor` or defaulting a missing create date. That would change results and exceptions that callers rely on today. It belongs in a separate decision, not in a diagnostics change. I also considered adding new logging levels. However, `LogUtil.d` with a single string is the only call I know this class uses, so I stay with it rather than guess at other methods.

A test should pin down the following. A cursor row with empty `data` still throws `NullPointerException`. A row with `remote_id` "abc" still throws `NumberFormatException`. `getContentValues` on a group without `created` still throws. Sorting groups with equal order and a null name still throws. A group built with a null marker type list still has a null field after the description helper runs, which proves that logging does not allocate the list. A round trip through a Parcel must return the same order, name, marker types and `enabled`, including a null `enabled`.

@@ -33,7 +33,11 @@
 public class MarkerGroup extends ServerObject implements Cloneable, IServerObject, Comparable<MarkerGroup> {
 
     @Override
-    public int delete(BasemapAPI serverAPI) {												return 0;}
+    public int delete(BasemapAPI serverAPI) {
+        // Marker groups are never deleted on the server; the log makes the skipped call traceable.
+        LogUtil.d("not performing server delete for marker group " + describeForLog());
+        return 0;
+    }
 
     /**
      * Whether this object has no remote id yet and still has to be uploaded.
@@ -73,7 +77,12 @@
     }
 
     @Override
-    public Observable post(BasemapAPI serverAPI) {									return null;}
+    public Observable post(BasemapAPI serverAPI) {
+        // shouldUpload stays true while the remote id is 0, so this explains why such a group never
+        // gains a remote id.
+        LogUtil.d("not performing server post for marker group " + describeForLog());
+        return null;
+    }
 
     @Override
     public void setPhotoId(int id) {													 }
@@ -173,15 +182,40 @@
         long update = cursor.getLong(cursor.getColumnIndexOrThrow("column_update_date"));
         long create = cursor.getLong(cursor.getColumnIndexOrThrow("column_create_date"));
 
+        if (data == null || data.isEmpty()) {
+            LogUtil.d("marker group row " + localId + " has no data JSON");
+        }
+
         // Fields come from the JSON blob first. The local id, remote id and dates are then set
         // from their own columns, so the columns win over anything the JSON held.
-        MarkerGroup markerGroup = JSONUtils.GSON.fromJson(data, MarkerGroup.class);
+        MarkerGroup markerGroup;
+        try {
+            markerGroup = JSONUtils.GSON.fromJson(data, MarkerGroup.class);
+        } catch (RuntimeException e) {
+            // Logged with the row id and rethrown unchanged.
+            LogUtil.d("could not parse data JSON of marker group row " + localId
+                    + " (length " + (data == null ? 0 : data.length()) + "): " + e.getMessage());
+            throw e;
+        }
+
+        if (markerGroup == null) {
+            // The setLocalId call below then fails with NullPointerException, as before.
+            LogUtil.d("data JSON of marker group row " + localId + " parsed to null");
+        } else if (markerGroup.markerType == null) {
+            LogUtil.d("data JSON of marker group row " + localId + " has no marker types");
+        }
         markerGroup.setLocalId(localId);
 
         // A null remote_id column leaves the remote id untouched. Non-numeric text makes
-        // Long.parseLong throw NumberFormatException.
+        // Long.parseLong throw NumberFormatException, which is logged with the row id and rethrown.
         if (remoteIdS != null) {
-            markerGroup.setRemoteId(Long.parseLong(remoteIdS));
+            try {
+                markerGroup.setRemoteId(Long.parseLong(remoteIdS));
+            } catch (NumberFormatException e) {
+                LogUtil.d("marker group row " + localId + " has non-numeric remote_id '"
+                        + remoteIdS + "'");
+                throw e;
+            }
         }
 
         markerGroup.setCreated(TimeUtil.millisecondsToDate(create));
@@ -200,14 +234,26 @@
         ContentValues values = new ContentValues();
 
         // The row key is filled from the remote id, the same value written to remote_id below.
+        if (getRemoteId() == 0) {
+            LogUtil.d("marker group without remote id is written under row key 0 for action "
+                    + action + ": " + describeForLog());
+        }
         values.put("_id", this.getRemoteId());
         values.put("name", this.getName());
         values.put("data", JSONUtils.GSON.toJson(this));
         // A group that was never updated is stamped with the current UTC time in milliseconds.
+        if (updated == null) {
+            LogUtil.d("marker group has no update date, stamping current time: "
+                    + describeForLog());
+        }
         values.put("column_update_date", updated == null ? TimeUtil
                 .currentMillisecondsUtc() : updated.getTime());
         // created must be set before this is called, since getTime on a null date throws
-        // NullPointerException.
+        // NullPointerException. The missing date is logged first, then the call fails as before.
+        if (created == null) {
+            LogUtil.d("marker group has no create date for action " + action
+                    + ", content values cannot be built: " + describeForLog());
+        }
         values.put("column_create_date", created.getTime());
         values.put("remote_id", getRemoteId());
         values.put("dirty", isDirty());
@@ -254,7 +300,7 @@
      */
     @Override
     public Observable update(BasemapAPI serverAPI) {
-        LogUtil.d("not performing server update for marker group");
+        LogUtil.d("not performing server update for marker group " + describeForLog());
         return null;
 
     }
@@ -274,10 +320,29 @@
         int sortOrder = getOrder() - markerGroup.getOrder();
 
         if (sortOrder == 0) {
+            if (getName() == null || markerGroup.getName() == null) {
+                // The name comparison below still throws; the log names the pair that caused it.
+                LogUtil.d("comparing marker groups with equal order " + getOrder()
+                        + " but a missing name: " + describeForLog() + " vs "
+                        + markerGroup.describeForLog());
+            }
             sortOrder = getName().compareTo(markerGroup.getName());
         }
 
         return sortOrder;
+    }
+
+    /**
+     * Short description of this group for log messages. It reads the markerType field directly,
+     * so describing a group never creates its list the way getMarkerType does.
+     */
+    private String describeForLog() {
+        return "MarkerGroup{name=" + name
+                + ", order=" + order
+                + ", enabled=" + enabled
+                + ", remoteId=" + getRemoteId()
+                + ", markerTypes=" + (markerType == null ? "null" : String.valueOf(markerType.size()))
+                + "}";
     }
 
     public int describeContents() { return 0; }
@@ -303,6 +368,11 @@
         markerType = in.createTypedArrayList(MarkerType.CREATOR);
         name=in.readString();
         enabled=(Boolean)in.readValue(Boolean.class.getClassLoader());
+
+        if (markerType == null) {
+            // A null list was written by writeTypedList; getMarkerType replaces it with an empty one.
+            LogUtil.d("unparcelled marker group without marker type list: " + describeForLog());
+        }
     }
 
     /**
